The host stand-in for the device's codecs always registers H.264 codecs that take at most 1280x720. Tests therefore only ever see one kind of device. How the app behaves on a phone whose video codecs take less, or more, cannot be checked: for example, whether an import scales a video down for a weaker encoder, or keeps a full HD video whole on a stronger one. Tests should be able to register the same codecs with another largest picture size. Existing tests should keep getting 1280x720 without any change, and a size that no codec could take should be refused.

Today `addCodecs` builds one `MediaCodecInfo.CodecProfileLevel` at High profile, level 5.1. It registers an "avc" and an "aac" codec, each as a decoder and an encoder. The video capabilities come from `MediaFormat.createVideoFormat("video/avc", 1280, 720)`, so that size is the only largest picture the tests know. Only the method comment states that limit. Nothing in the method takes a parameter, so every test gets exactly this device.

That is a gap for this file's own job, which is to stand for the device's codecs. The app probably reads the codec capabilities to decide whether a video can be decoded or encoded at its size, and how far to scale it. With one fixed size, only one branch of that decision can be exercised from host tests. A 1920x1080 source always looks too large, and a 640x360 encoder can never be simulated.

The wanted option is a largest video size given by the test. I want a second `addCodecs(int maxWidth, int maxHeight)` that does what the method does now, with the video format built from those two values. The existing no-argument `addCodecs()` stays and delegates with 1280 and 720. Both StartApp and ImportTest call `addCodecs()` with no arguments, so they compile and register exactly what they register today.

I also want the default size named: public `MAX_WIDTH` and `MAX_HEIGHT` constants of 1280 and 720. A test that means "just over the device's limit" can then write it in terms of the default instead of repeating the literal. The comments can refer to the constants as well. Another shape the code suggests is a static setting on the shadow, read by `addCodecs`. I do not want that. A static would outlive the test that set it unless something reset it, while a parameter is explicit at the call.

I thought about making the sample buffer size, `1 << 20` in the `CodecConfig`, configurable in the same way. The task is about picture size, though, and the buffer limit does not stand for anything the app chooses between. So it stays as it is. The profile and level also stay at High and 5.1. They are what the device reports, and the sizes a test plausibly asks for, such as 640x360 or 1920x1080, are ordinary for that level. A size far beyond what a level 5.1 encoder could take would describe a device that contradicts itself, which I do not need to guard against here. The audio format also stays at 48000 Hz and two channels, since it has nothing to do with the video size.

The edge that needs a decision is a width or height of zero or below. `MediaFormat.createVideoFormat` would accept it silently. The resulting capabilities would then claim a codec that takes no picture at all, and any failure would surface later inside the app under test, far from the mistake. I prefer to throw an `IllegalArgumentException` at once, naming the size, for example "no video codec takes 0x720". Odd sizes I leave alone: some devices report them, and the app's scaling should probably cope with them.

Examples. Under the present lines, `addCodecs()` registers "avc.decoder" and "avc.encoder" with a 1280x720 format, and there is no other way to call it. Under the new lines, `addCodecs()` gives the very same 1280x720 format through `addCodecs(MAX_WIDTH, MAX_HEIGHT)`. `addCodecs(1920, 1080)` gives both AVC codecs a 1920x1080 format, while the AAC codecs are registered just as before. `addCodecs(0, 720)` throws before any codec is added to `ShadowMediaCodecList`, so a failed call leaves the list untouched.

The comments have to follow. The class comment ends by saying that `addCodecs` registers the codecs the device reports. It should now say that the default stands for a device taking 1280x720 and that a test may give another largest size. The old method comment moves to the sized method, speaking of `maxWidth` and `maxHeight` instead of the fixed numbers. The no-argument method gets a short comment pointing to the constants. The sentence about 1 MiB samples and output being the input stays true and moves with the body.

A test should pin down that a video larger than the given size is handled as the app handles an oversize source. For example, register with `addCodecs(640, 360)`, import a 1280x720 sample, and check the result is scaled to fit. The same sample with the default registration should still pass through at full size. A separate small check can confirm that a non-positive size is refused with an `IllegalArgumentException`.

@@ -16,10 +16,16 @@
  * Host stand-in for the device's codecs: Robolectric's MediaCodec has no input surface (createInputSurface gives
  * null), ignores the end of a surface's input and takes input after the end of stream, which a device never does. This
  * one gives a surface, ends the encoder's output when its input is ended, and throws on input after the end of stream.
- * addCodecs registers the codecs the device reports.
+ * addCodecs registers the codecs the device reports; by default its video codecs take at most 1280x720, and a test may
+ * give another largest size to stand for a device with smaller or larger ones.
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceMediaCodec extends ShadowMediaCodec {
+    /** The width of the largest picture the video codecs of addCodecs() take. */
+    public static final int MAX_WIDTH = 1280;
+    /** The height of the largest picture the video codecs of addCodecs() take. */
+    public static final int MAX_HEIGHT = 720;
+
     private boolean inputEnded;
 
     @Implementation
@@ -42,10 +48,23 @@
     }
 
     /**
-     * One H.264 decoder and encoder that take at most 1280x720, and an AAC decoder and encoder. Their buffers take a
-     * sample of up to 1 MiB; what they put out is what they were given.
+     * The codecs of {@link #addCodecs(int, int)}, with video codecs that take at most {@link #MAX_WIDTH}x{@link
+     * #MAX_HEIGHT}.
      */
     public static void addCodecs() {
+        addCodecs(MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * One H.264 decoder and encoder that take at most maxWidth x maxHeight, and an AAC decoder and encoder. Their
+     * buffers take a sample of up to 1 MiB; what they put out is what they were given.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive; then no codec is added
+     */
+    public static void addCodecs(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("no video codec takes " + maxWidth + "x" + maxHeight);
+        }
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
@@ -54,7 +73,8 @@
             String kind = encoder ? ".encoder" : ".decoder";
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc" + kind)
                     .setIsEncoder(encoder).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                            .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720)).setIsEncoder(encoder)
+                            .setMediaFormat(MediaFormat.createVideoFormat("video/avc", maxWidth, maxHeight))
+                            .setIsEncoder(encoder)
                             .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
                             .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                     .build());
